BottomControlView already works out when the soft keyboard covers part of it, and how much, but keeps that to itself. A screen that wants to react, say by shrinking its editor or closing a panel, has to repeat the same measurement and may disagree with the bar about whether the keyboard is up. Let a screen be told when the covered height changes, in pixels with 0 meaning hidden, and let it ask for the current value at any time. Repeats of the same value should not be reported. The bar's own movement must stay as it is.

The keyboard decision sits at the end of the global-layout callback. It compares visibleRectBottom with parentHeight / 4 * 3, and when the visible bottom is smaller it hands parentHeight - visibleRectBottom to onKeyboardShow. Otherwise it calls onKeyboardHide. The height is computed as an argument and then kept only as this view's scroll offset, so nothing in this branch leaves a value that the owning screen could read as a keyboard height, and nothing tells that screen that the state has moved.

That matters because the three-quarters threshold is a choice of this view, not a fact that Android hands out. A screen that measures the window itself can pick another threshold, and then the bar and the rest of the page disagree for some frames. I know that PublishActivity holds this view in a public field and already registers a talk publishing listener on it, so a second listener on the same object fits how the screen is wired.

I want one number to carry the whole answer: the covered height in pixels, with 0 for hidden. A pair of shown and hidden callbacks would also work, and the private method names suggest it, but it makes the caller join two paths that usually end in the same resize. Zero cannot clash with a real shown height, because the show branch needs a visible bottom below three quarters of a height that is never negative, so the difference is always above zero.

Taking the heights from the comment beside the check, a view of 1600 has a threshold of 1200. With a visible bottom of 1000, the present lines scroll by 600 and the caller learns nothing; with the new lines the scroll is the same 600, the stored height becomes 600 and the listener receives 600. With a visible bottom of 1400 the present lines scroll back to 0. The new lines do that too and report 0, not 200, because the bar treats that frame as keyboard hidden and the report has to match what the bar does.

Not every pass is worth a report. If the bottom goes from 1400 to 1450, both land in the hide branch and the height is 0 each time, so comparing with the stored value keeps the listener quiet. A keyboard that grows while open is different: moving from 1000 to 900 turns 600 into 700, and a screen that sizes itself around the keyboard needs that, so I compare heights and not just a shown flag. The stored value starts at 0, which means an initial hidden pass reports nothing.

Order matters in two spots. The report comes after the show or hide call, so a listener that looks at this view finds the movement already requested. The new height is stored before the listener runs, so code inside the callback that asks for the current height gets the same number it was passed, and if the callback leads back here with an unchanged height it stops at the comparison.

A listener set while the keyboard is already open is not called straight away. Calling back from inside a setter can surprise a screen that is still building itself, and the getter covers that case: the screen reads the current height once and then relies on changes. The field holds one listener, which a later call replaces and null clears, much as a plain setter is expected to behave. When none is set the height is still recorded, so the getter works without a listener.

The existing methods keep their signatures and the new type is nested in the view, so current callers should compile untouched. A test for this view already builds an anonymous subclass and calls onGlobalLayout directly, which is probably the easiest way to drive this too. It should pin down the sequence 1000, 900, 1400, 1450 on a height of 1600 giving reports of 600, 700 and 0 and no fourth one. The boundary deserves its own case: a bottom of exactly 1200 counts as hidden, while 1199 reports 401.

@@ -34,6 +34,12 @@
     private View mTopDivider;
     private TalkPublishView talkPublishView;
 
+    /**
+     * Height in pixels of the part of this view covered by the keyboard, 0 while it is hidden.
+     */
+    private int mKeyboardHeight = 0;
+    private KeyboardHeightListener mKeyboardHeightListener;
+
 
     public BottomControlView(Context context) {
         this(context, null);
@@ -118,10 +124,25 @@
         // visible. For example, with a height of 1600 the threshold is 1200, so a visible bottom
         // of 1000 scrolls up by 600 and a bottom of 1400 scrolls back to 0. The division by 4 is
         // an integer division done before multiplying.
+        int keyboardHeight = 0;
         if (visibleRectBottom < parentHeight / 4 * 3) { // Keyboard show
-            onKeyboardShow(parentHeight - visibleRectBottom);
+            keyboardHeight = parentHeight - visibleRectBottom;
+            onKeyboardShow(keyboardHeight);
         } else { // Hide
             onKeyboardHide();
+        }
+        updateKeyboardHeight(keyboardHeight);
+    }
+
+    /**
+     * Stores the height before telling the listener, and stays silent when it has not changed.
+     */
+    private void updateKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == mKeyboardHeight)
+            return;
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyboardHeightListener != null) {
+            mKeyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -155,6 +176,18 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Sets the single keyboard listener, or clears it with null. It hears only later changes; use
+     * getKeyboardHeight for the current state.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        mKeyboardHeightListener = listener;
+    }
+
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     public void setTalkPublishListener(TalkPublishView.TalkPublishItemClickListener mTalkPublishListener) {
         talkPublishView.setTalkPublishItemClickListener(mTalkPublishListener);
     }
@@ -166,4 +199,13 @@
     public void showTalkView() {
         talkPublishView.setVisibility(View.VISIBLE);
     }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called after this view has moved its content for the new keyboard height.
+         *
+         * @param keyboardHeight covered height in pixels, 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
